The scroll state in the quest-completion scroll mixin is hard to follow. The fields are declared in the middle of the class, after the redirect that first writes to one of them. The styled block field does not use the `cnpcplus$` prefix that every other added member has. The clamping of the first visible line is written out inline in the draw hook, with a bare `3` for the wheel step. The visible-window test is repeated as a raw range comparison in the clipping redirect. I want the scroll bookkeeping gathered in one place and named consistently, with scrolling, clamping and clipping behaving exactly as they do now.

The mixin keeps a small amount of scroll state: the styled block, the first visible line `cnpcplus$rowStart`, the line count `cnpcplus$totalLines` from the last pass, and the per-pass counter `cnpcplus$drawIndex`. Two pieces of logic work on that state, and each is written inline where it is used.

The HEAD hook on `func_73863_a` reads the wheel and nudges `cnpcplus$rowStart` by a literal 3 in either direction. It then computes a local `maxStart` and clamps with two separate if-statements: first against `maxStart`, then against 0. The clipping redirect checks `index >= cnpcplus$rowStart && index < cnpcplus$rowStart + CNPCPLUS_VISIBLE_LINES` to decide whether to draw a line.

The declarations are scattered, and that is the awkward part. `block` is declared after the NEW redirect that assigns it. The other `@Unique` fields and the constant follow it, again in the middle of the class. `block` is also the only added member without the `cnpcplus$` prefix. A reader of the redirect body cannot tell from the name alone that it is injected state rather than a shadowed field of the target GUI.

I want the state at the top, right after the `@Shadow` field. The block becomes `cnpcplus$block`. Because it is a private `@Unique` field, nothing outside this class can depend on its name. The only uses are the assignment and return in the NEW redirect and the `draw` call in the clipping redirect, so I rename it in those three places.

For the logic, I add three small `@Unique` helpers. `cnpcplus$maxStart()` returns `Math.max(0, cnpcplus$totalLines - CNPCPLUS_VISIBLE_LINES)`, which is the same expression the local variable holds today. `cnpcplus$scrollBy(int delta)` adds the delta to `cnpcplus$rowStart` and clamps the result with `Math.max(0, Math.min(value, cnpcplus$maxStart()))`. `cnpcplus$isVisible(int index)` holds the window comparison unchanged. The HEAD hook reduces to resetting the draw counter, reading the wheel, and calling `cnpcplus$scrollBy` with 0, `-CNPCPLUS_SCROLL_STEP` or `CNPCPLUS_SCROLL_STEP`. The new constant is 3, so the step does not change.

I weighed keeping the two if-statements and only moving them into a method. The min/max form is shorter and, I believe, equivalent. The first check caps at `maxStart`; the second lifts anything below 0 to 0. Since `maxStart` is never negative, taking the minimum with `maxStart` and then the maximum with 0 gives the same result for every input. Applying the lower bound last matters in one case. If `maxStart` were ever below zero, the order would change the result, but `Math.max(0, …)` rules that out.

I also considered a helper that draws a line only when it is visible. That would pull the `draw` call and the `y - cnpcplus$rowStart * font.field_78288_b` offset into it. But the redirect must still increment the counter and update `cnpcplus$totalLines` for every line, visible or not. Splitting the counting from the drawing would only add indirection, so the redirect keeps its body and just uses `cnpcplus$isVisible`.

One behavioural detail must survive. Today the clamp runs on every frame, not only when the wheel moved. That is what pulls `cnpcplus$rowStart` back into range when `cnpcplus$totalLines` shrinks between passes. So the hook calls `cnpcplus$scrollBy(0)` when `wheel` is 0 instead of skipping the call. The clamp still uses the line count from the previous pass, as the class comment says, because `cnpcplus$totalLines` is only written inside the clipping redirect, which runs after HEAD.

Two worked examples. Suppose the previous pass counted 25 lines, `cnpcplus$rowStart` is 5, and the wheel returns a negative delta. Today `cnpcplus$rowStart` becomes 8; `maxStart` is 6, so the first if sets it to 6 and the second leaves it. With the helpers, the wheel maps to `cnpcplus$scrollBy(3)`. That gives min(8, 6) = 6 and max(0, 6) = 6, the same result. Lines 6 through 24 then pass `cnpcplus$isVisible`, since 24 < 6 + 19, while index 5 fails. Now suppose 10 lines were counted, `cnpcplus$rowStart` is 0, and the wheel is positive. Today the value drops to -3; `maxStart` is 0, so the first if is skipped and the second sets 0. With the helpers, min(-3, 0) = -3 and max(0, -3) = 0, again the same.

The scrollbar hook does not change. It still reads `cnpcplus$rowStart` and `cnpcplus$totalLines` directly. The comment about 25 lines giving a `maxStart` of 6 moves into the Javadoc of `cnpcplus$maxStart()`, where it stays accurate, and the wheel comment moves onto the step constant. A test should pin down the clamp for a negative result, for a result above the maximum, and for 19 or fewer counted lines, where every delta must leave the view at 0. It should also check that a zero wheel delta still pulls an out-of-range start back after the line count shrinks.

@@ -32,6 +32,25 @@
 @Mixin(value = GuiQuestCompletion.class, remap = false)
 public class MixinGuiQuestCompletionScroll {
     @Shadow private IQuest quest;
+
+    /**
+     * Styled block built by the NEW redirect during drawQuestText; the clipping redirect draws
+     * its lines by index.
+     */
+    @Unique private StyledTextBlock cnpcplus$block;
+
+    /**
+     * First visible line index, always clamped to 0..max(0, totalLines - 19).
+     */
+    @Unique private int cnpcplus$rowStart = 0;
+    @Unique private int cnpcplus$totalLines = 0;
+    @Unique private int cnpcplus$drawIndex = 0;
+    @Unique private static final int CNPCPLUS_VISIBLE_LINES = 19;
+    /**
+     * Lines moved by any nonzero wheel delta, whatever its size.
+     */
+    @Unique private static final int CNPCPLUS_SCROLL_STEP = 3;
+
     /**
      * Swaps the TextBlockClient construction for a StyledTextBlock built from the text restyled
      * with TextStyles.COMPLETE and 12 pixels narrower. The block is kept in the field so the
@@ -41,35 +60,46 @@
             target = "noppes/npcs/client/TextBlockClient"), require = 1)
     private TextBlockClient cnpcplus$styledBlock(String text, int width, boolean splitWords,
                                                  Object[] args) {
-        block = new StyledTextBlock(null,
+        cnpcplus$block = new StyledTextBlock(null,
                 TextStyles.get(quest, TextStyles.COMPLETE, text),
             width - 12, 0, splitWords, args);
-        return block;
+        return cnpcplus$block;
     }
-
-    @Unique private StyledTextBlock block;
-
-    /**
-     * First visible line index, always clamped to 0..max(0, totalLines - 19).
-     */
-    @Unique private int cnpcplus$rowStart = 0;
-    @Unique private int cnpcplus$totalLines = 0;
-    @Unique private int cnpcplus$drawIndex = 0;
-    @Unique private static final int CNPCPLUS_VISIBLE_LINES = 19;
 
     @Inject(method = "func_73863_a", at = @At("HEAD"), remap = false, require = 1)
     private void cnpcplus$scrollInput(int mouseX, int mouseY, float partialTicks,
                                       CallbackInfo ci) {
         cnpcplus$drawIndex = 0;
         int wheel = Mouse.getDWheel();
-        // Any nonzero wheel delta moves three lines, whatever its size; scrolling up (positive)
-        // moves toward the first line.
-        if (wheel != 0) cnpcplus$rowStart += wheel > 0 ? -3 : 3;
-        // With 25 counted lines, maxStart is 6; with 19 or fewer it is 0, which pins the view at
-        // the top.
-        int maxStart = Math.max(0, cnpcplus$totalLines - CNPCPLUS_VISIBLE_LINES);
-        if (cnpcplus$rowStart > maxStart) cnpcplus$rowStart = maxStart;
-        if (cnpcplus$rowStart < 0) cnpcplus$rowStart = 0;
+        // Scrolling up (positive) moves toward the first line. The clamp runs even without wheel
+        // input, so a shrinking line count pulls the view back into range.
+        cnpcplus$scrollBy(wheel == 0 ? 0
+                : wheel > 0 ? -CNPCPLUS_SCROLL_STEP : CNPCPLUS_SCROLL_STEP);
+    }
+
+    /**
+     * Largest valid first line: with 25 counted lines it is 6; with 19 or fewer it is 0, which
+     * pins the view at the top.
+     */
+    @Unique
+    private int cnpcplus$maxStart() {
+        return Math.max(0, cnpcplus$totalLines - CNPCPLUS_VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the first visible line by delta and clamps it to 0..cnpcplus$maxStart().
+     */
+    @Unique
+    private void cnpcplus$scrollBy(int delta) {
+        cnpcplus$rowStart = Math.max(0, Math.min(cnpcplus$rowStart + delta, cnpcplus$maxStart()));
+    }
+
+    /**
+     * Whether the line at index falls inside the 19-line window starting at cnpcplus$rowStart.
+     */
+    @Unique
+    private boolean cnpcplus$isVisible(int index) {
+        return index >= cnpcplus$rowStart && index < cnpcplus$rowStart + CNPCPLUS_VISIBLE_LINES;
     }
 
     @Inject(method = "func_73863_a", at = @At("RETURN"), remap = false, require = 1)
@@ -89,8 +119,8 @@
                                        int color) {
         int index = cnpcplus$drawIndex++;
         cnpcplus$totalLines = cnpcplus$drawIndex;
-        if (index >= cnpcplus$rowStart && index < cnpcplus$rowStart + CNPCPLUS_VISIBLE_LINES) {
-            block.draw(index, x, y - cnpcplus$rowStart * font.field_78288_b,
+        if (cnpcplus$isVisible(index)) {
+            cnpcplus$block.draw(index, x, y - cnpcplus$rowStart * font.field_78288_b,
                     font.field_78288_b, color);
         }
         // The text argument is ignored, since the block draws its own styled line for that index;
